Several tests fetch the signed-in user's profile the same way: a `UserApi.getProfile(context, this::done)` call followed by a separate `await()`. The approval test does it three times, and the logout and no-server tests repeat it. The profile fetch should be written once so each test reads as the check it makes. Every assertion must stay exactly as strict as it is now.

Five profile fetches in this class have the same shape. `UserApi.getProfile(context, this::done)` starts the call, and a separate `await()` on the next line collects the callback's arguments. `profileOfANewUserAwaitsApproval` does this three times in a row, each time reading index 1 as a `User`. `aTokenIsRefusedAfterLogout` does it once and reads index 0 as an `ApiError`. `noServerHandsOnNull` does it once and keeps the whole array to check both slots for null. The pairing matters, because the call without the await leaves the callback's result hanging. Each test spells that pairing out again, which pushes the interesting part of each line, the field being checked, onto a second line.

I want one private method in the test class that starts the profile call with `this::done` and returns what `await()` returns, the full `Object[]`. Returning the whole array rather than a `User` is deliberate. The logout test needs the `ApiError` at index 0, and the no-server test needs both index 0 and index 1 to be null. A method that cast index 1 to `User` would not serve the last two. A method that returned only the error would not serve the first. With the array, each test keeps its own cast and index, so every assertion compares the same value it compares now. I considered a broader helper that wraps any API call, but the calls differ in arguments and in which result they read. A lambda-taking wrapper would be heavier than the two lines it replaces. The profile fetch is the call that repeats unchanged most often.

The method has to declare `throws Exception`, because every test that calls `await()` declares it. `await()` probably throws a checked exception while it waits for the callback. It should sit just above the approval test, where the repetition is densest. It must be private so it adds nothing to the base class contract. `ServiceTestBase` probably has no member of the same name, but that is worth a glance. The comments stay true. The approval test still fetches again after `service.approve`. The logout test still checks the 401 on the same token. The no-server test still expects null in both slots.

Behaviour is unchanged. After `login("new@office.example")`, the present lines call `getProfile`, await, and read `enabled` as false. After `service.approve`, a second call reads true. The new lines do the same two calls in the same order and read the same false and true. After `AuthApi.logout`, the present lines get an `ApiError` with code 401 from the follow-up fetch, and the new lines compare that same code against 401. With the service stopped, `result[0]` and `result[1]` are null either way.

Nothing outside these tests calls into the class, so no other file is touched. The check on `((User) ...).firstName` being "Mary" and the rest of the assertions keep their exact expected values.

@@ -67,20 +67,26 @@
         assertTrue(device.token.length() > 0);
     }
 
+    /**
+     * Fetches the signed-in user's profile and returns the callback's arguments: the ApiError at
+     * index 0 and the User at index 1.
+     */
+    private Object[] fetchProfile() throws Exception {
+        UserApi.getProfile(context, this::done);
+        return await();
+    }
+
     @Test
     public void profileOfANewUserAwaitsApproval() throws Exception {
         login(MARY);
-        UserApi.getProfile(context, this::done);
-        assertEquals("Mary", ((User) await()[1]).firstName);
+        assertEquals("Mary", ((User) fetchProfile()[1]).firstName);
 
         login("new@office.example");
-        UserApi.getProfile(context, this::done);
         // A user the service has not approved reads back with enabled false; after approval the
         // next fetch reads true.
-        assertEquals(false, ((User) await()[1]).enabled);
+        assertEquals(false, ((User) fetchProfile()[1]).enabled);
         service.approve("new@office.example");
-        UserApi.getProfile(context, this::done);
-        assertEquals(true, ((User) await()[1]).enabled);
+        assertEquals(true, ((User) fetchProfile()[1]).enabled);
     }
 
     @Test
@@ -157,17 +163,15 @@
         login(MARY);
         AuthApi.logout(context, this::done);
         assertEquals(200, ((ApiError) await()[0]).code);
-        UserApi.getProfile(context, this::done);
         // After logout, the same token gets 401 from the service.
-        assertEquals(401, ((ApiError) await()[0]).code);
+        assertEquals(401, ((ApiError) fetchProfile()[0]).code);
     }
 
     @Test
     public void noServerHandsOnNull() throws Exception {
         // Stops the service, so every later call gets no answer.
         service.stop();
-        UserApi.getProfile(context, this::done);
-        Object[] result = await();
+        Object[] result = fetchProfile();
         // With no answer, the callback gets null for both the error and the result, which the
         // booking list treats as a server error.
         assertNull(result[0]);
